The parcel handling in TriggerPointResponse spells out the null handling by hand for every field. Each of the four fields has its own null check, presence int and value write, and a matching conditional on the read side. Anyone adding or changing a setting has to repeat that by hand twice, and one forgotten presence int shifts every field after it. Please rewrite the reading and writing so that the presence rule is stated once and each field says only what its value looks like. The ints and longs in the parcel, their order and the values read back must stay exactly as they are.

The parcel code in this class works today, so this is a rewrite for structure and not a bug fix. The writer has four if/else blocks, one per field, and each writes 0 for null or 1 followed by the value. The secondary constructor has four matching conditionals, each reading an int and then either yielding null or reading the value. The same presence rule is therefore spelled out eight times, and only the value part differs between the copies.

That repetition is the weakness. Parcel data carries no field names, so the reader depends entirely on position. If someone adds a fifth setting and leaves out the `dest.writeInt(1)` in its non-null branch, the reader takes the value itself as the flag and everything after it is misread. Nothing in the types catches this, because the flag and most of the values are plain ints. The existing comments warn about alignment, but a warning does less than having only one place where the flag can be written.

I put the rule into two private extension functions on `Parcel`, `readNullable` and `writeNullable`, side by side at the bottom of the file. `readNullable` reads the flag and returns null on 0, otherwise it runs the lambda it is given. `writeNullable` writes 0 for null, or 1 and then runs its lambda with the non-null value. A field then needs one line on each side, and that line says only which primitive carries the value. Both functions are inline, so the lambdas need no function objects at run time.

The obvious alternative is one pair of functions per type: an int pair, a long pair and a boolean pair. That makes the call sites slightly shorter, but the flag logic would again exist three times in each direction, which is the duplication I want to remove. `Parcel.writeValue` with a boxed object would also accept nulls, but it writes its own type tags and so changes the parcel contents. `writeBoolean` is tempting for the two flags, but it only exists from API 29, so the explicit 1 or 0 stays.

Take an instance with `renderPercentage` = 50, `renderDurationMs` = null, `showOnLike` = true and `showOnVideoComplete` = false. The present blocks write 1, 50, then 0, then 1, 1, then 1, 0. With the new calls, `writeNullable` writes 1 and its lambda writes 50, the null duration gives a single 0, and the two booleans give 1, 1 and 1, 0. The sequence is identical. Reading it back gives 50, null, true and false in both versions.

The default instance is worth checking too, because -1 is an ordinary value here and not a null. Today it writes 1 and -1 for the percentage, 1 and the long -1 for the duration, 1 and 0 for `showOnLike`, and 1 and 1 for `showOnVideoComplete`. `writeNullable` tests only for null, so -1 and false still go out as present values. On the read side any flag other than 0 still means that a value follows, and any non-zero int still becomes true, because both comparisons are kept as they are.

One naming trap matters in the helpers. `Parcel` already has members called `readValue` and `writeValue`, so a lambda parameter with either name would be confusing inside an extension function and could be mistaken for the platform method. I call the parameters `readField` and `writeField` instead. The type parameter is bounded by `Any`, so the lambda in `writeNullable` receives a non-null value and needs no second check.

The rewrite does not remove the need to keep the order of the two sides in step. The constructor and `writeToParcel` still each list the four fields, and swapping the two boolean lines on one side only would still compile. The header comment therefore keeps its lockstep warning and gains a line saying which part the helpers take over and which part is left to the two callers. The remarks about the long and about booleans as ints stay next to the lines they explain. Callers see no difference: `ActionBarCtaDataResponse` declares a nullable `triggerPoint` of this type, and neither the constructor signatures nor the properties change.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the mixed instance above, rewind the parcel and read the seven ints one by one, then do the same for an instance with a non-null duration, reading that value with `readLong`. Round trips for all fields null and for the defaults complete it, the latter showing that -1 and false do not come back as null.

@@ -3,6 +3,8 @@
  * The secondary constructor and writeToParcel must stay in lockstep. Each field is written as a
  * presence int followed by its value, in declaration order, and is read back in that same order.
  * CREATOR hands each parcel to that constructor.
+ * readNullable and writeNullable handle the presence int. The field order and the type of each
+ * value are still up to the constructor and writeToParcel.
  */
 package glance.internal.sdk.transport.rest.api.model
 
@@ -29,10 +31,10 @@
 ): Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-            renderPercentage = if (parcel.readInt() == 0) null else parcel.readInt(),
-            renderDurationMs = if (parcel.readInt() == 0) null else parcel.readLong(),
-            showOnLike = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            showOnVideoComplete = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            renderPercentage = parcel.readNullable { readInt() },
+            renderDurationMs = parcel.readNullable { readLong() },
+            showOnLike = parcel.readNullable { readInt() != 0 },
+            showOnVideoComplete = parcel.readNullable { readInt() != 0 }
     )
 
     /**
@@ -40,34 +42,14 @@
      * 50, while null writes only 0, so the reader skips reading a value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (renderPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(renderPercentage)
-        }
-        if (renderDurationMs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The duration is written as a long to match the reader's readLong. Writing an int
-            // here would misalign every field after it.
-            dest.writeLong(renderDurationMs)
-        }
-        if (showOnLike == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are written as ints (1 or 0), because the reader maps any non-zero int back
-            // to true.
-            dest.writeInt(if (showOnLike) 1 else 0)
-        }
-        if (showOnVideoComplete == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showOnVideoComplete) 1 else 0)
-        }
+        dest.writeNullable(renderPercentage) { writeInt(it) }
+        // The duration is written as a long to match the reader's readLong. Writing an int here
+        // would misalign every field after it.
+        dest.writeNullable(renderDurationMs) { writeLong(it) }
+        // Booleans are written as ints (1 or 0), because the reader maps any non-zero int back to
+        // true.
+        dest.writeNullable(showOnLike) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(showOnVideoComplete) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -84,3 +66,18 @@
         }
     }
 }
+
+/** Reads the presence int and, unless it is 0, the value that follows it. */
+private inline fun <T : Any> Parcel.readNullable(readField: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readField()
+}
+
+/** Writes 0 for null, or 1 followed by the value. Counterpart of [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeField: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeField(value)
+    }
+}
